Safe mode starts only when a flag file is found on disk, but SafeModeManager gives other code no way to ask for it. Anyone who wants safe mode at the next check has to know the file's location and create it by hand. Let app code request safe mode for the next check, and withdraw a request not yet acted on, and tell the caller whether each succeeded. The check itself must behave as before.

tryLaunchSafeMode builds the path of launch_safe_mode.txt from context.filesDir inside its own body and then asks whether that file exists. The object therefore knows how to consume a request but offers no way to make one. A caller that decides safe mode is needed must repeat the "/safe_mode/launch_safe_mode.txt" string, and a mistake in that copy fails silently, because the check simply finds no file.

I want the path to exist once in this object, so I move it into a private getSafeModeFlagFile and have both the check and the new functions use it. The string has to stay exactly as it is, since a flag file may already be on disk or be written by other code. An in-memory boolean would be simpler, but it would be lost when the process ends and would not be shared between processes. The file has neither problem, and the check already relies on it. I also don't want requestSafeMode to start the activity itself: the application calls tryLaunchSafeMode when its first activity starts, and leaving the launch there keeps that timing unchanged.

Take a files directory of /data/app_files with no safe_mode folder in it. Today safeModeFlagFile.exists() gives false, and nothing in this object can change that. With the new code, requestSafeMode creates /data/app_files/safe_mode and an empty launch_safe_mode.txt, then returns true, so exists() gives true at the next check that gets that far. If cancelSafeModeRequest runs before that check, the file is gone, exists() gives false again, and the call returns true.

Some cases need care. The folder may be missing, so mkdirs has to run before createNewFile, which would otherwise throw an IOException. I ignore the result of mkdirs because it is also false when the folder already exists; a real failure surfaces in createNewFile. That exception is logged and turned into false, since a caller asking for safe mode is probably already handling trouble and should not get another exception. A second request finds the file in place, createNewFile returns false without throwing, and the request still counts as successful. For withdrawal, File.delete returns false when there is nothing to delete, so I also accept the case where the file does not exist; only a file that remains on disk gives false.

A test should pin down that a request creates the file at the existing path when the folder is missing, that repeating the request still returns true, and that cancelling works both with and without a pending request. It should also confirm that the check sees a requested flag in the same way as one placed there by hand. The signature of tryLaunchSafeMode and the checkedInBackground property stay as they are, so existing callers need no change.

@@ -12,11 +12,40 @@
 import com.bytedance.topgo.TopGoApplication
 import com.bytedance.topgo.safemode.SafeModeActivity
 import java.io.File
+import java.io.IOException
 
 object SafeModeManager {
     // 最近一次检查时主进程是否不在前台
     @Volatile
     var checkedInBackground = false
+
+    private fun getSafeModeFlagFile(): File {
+        val context = TopGoApplication.getInstance().applicationContext
+        return File(context.filesDir.absolutePath + "/safe_mode/launch_safe_mode.txt")
+    }
+
+    // Asks for safe mode at the next check that finds the main process in the foreground. Does not
+    // launch anything itself. Returns false if the flag file could not be created.
+    fun requestSafeMode(): Boolean {
+        val safeModeFlagFile = getSafeModeFlagFile()
+        try {
+            // A failed mkdirs shows up as an IOException from createNewFile. An existing flag file
+            // is fine, the request is already pending then.
+            safeModeFlagFile.parentFile?.mkdirs()
+            safeModeFlagFile.createNewFile()
+        } catch (e: IOException) {
+            CommonUtils.log("SafeModeManager", "创建安全模式标记文件失败: " + e.message)
+            return false
+        }
+        return true
+    }
+
+    // Withdraws a request that no check has acted on yet. Returns true if no request is pending
+    // afterwards, also when there was none to begin with.
+    fun cancelSafeModeRequest(): Boolean {
+        val safeModeFlagFile = getSafeModeFlagFile()
+        return safeModeFlagFile.delete() || !safeModeFlagFile.exists()
+    }
 
     fun tryLaunchSafeMode(): Boolean {
         var isLastCheckInBackground = false
@@ -38,8 +67,7 @@
             CommonUtils.log("SafeModeManager", "isLastCheckInBackground = " + isLastCheckInBackground + " 判断后不用安全模式")
             return false
         }
-        val safeModeFlagFilePath = context.filesDir.absolutePath + "/safe_mode/launch_safe_mode.txt"
-        val safeModeFlagFile = File(safeModeFlagFilePath)
+        val safeModeFlagFile = getSafeModeFlagFile()
         var shouldLaunchSafeMode = false
         if (safeModeFlagFile.exists()) {
             // The flag file is deleted before launching, so each flag file triggers at most one
